Mod setup accepts whatever field it finds under the expected names without checking it. If the name turns out to be a non-boolean field, every later reset fails and logs an error. If the field cannot be made accessible, the exception escapes the constructor and breaks loading. Setup should accept only a usable boolean field, try the fallback name otherwise, and stay disabled if neither works.

Today the constructor asks `ServerPlayerGameMode` for a declared field named "f_9249_" and, only if that lookup throws `NoSuchFieldException`, falls back to "isDestroyingBlock". Two things are never checked. The first is the field's type. The second is whether `setAccessible(true)` succeeds. `isDestroyingBlockField` is assigned before `setAccessible` runs, and only `NoSuchFieldException` is caught. So a `SecurityException` or `InaccessibleObjectException` from `setAccessible` leaves the constructor uncaught and fails mod construction. It also leaves the static field non-null but unusable. The file header says a missing field stays null and both handlers return early. The code keeps that promise only for the "name not found" case.

Take the case where "f_9249_" resolves but is not a boolean, for example an int field. The present code logs "SytaVia loaded successfully", and each click on a storage block queues the player. At the end of the tick, `setBoolean(player.f_8941_, false)` throws `IllegalArgumentException`, which is logged as "Failed to fix mining state for player: ..." once for each tick in which the player was queued, forever. The intended field is never touched, and the dev-name fallback is never tried because the first lookup did not throw. With the new lines, "f_9249_" is rejected for its type and "isDestroyingBlock" is tried next. If that also fails, the field stays null, the error line is logged once, and both handlers return early as the header describes.

I move the lookup into one private static helper that takes a candidate name. It returns the field only when `getDeclaredField` succeeds, `getType()` is `boolean.class`, and `setAccessible(true)` completes without a runtime exception. Otherwise it returns null. The constructor then calls this helper for each name in the same order as before and keeps the same three log messages. I prefer this to adding more catch clauses to the nested try blocks. The nested form would need the type check and the accessibility check written twice, and the two copies could drift apart. The helper also means the static field is only assigned a value that is ready to use, never a half-prepared one. Two warnings, one for a wrong type and one for a failed `setAccessible`, make it clear why a name was skipped.

The comments about trying the second name "only when this lookup throws" and about `setAccessible` become partly false, so I rewrite them. The `setAccessible` comment moves into the helper, where that call now lives. The tick and click handlers stay as they are: they already treat a null field as disabled. Construction still takes no arguments, so existing `new SytaVia()` calls in the test and the server stub compile and behave the same whenever the field resolves cleanly.

A test should pin down three things. A normal resolution still leaves a non-null boolean field. A name that maps to a non-boolean field is skipped in favour of the fallback. When neither name qualifies, construction completes without throwing and the field is null. Since the field is static, such a test probably has to reset it between cases.

@@ -39,22 +39,18 @@
         // Registration must happen so both @SubscribeEvent methods receive Forge events.
         MinecraftForge.EVENT_BUS.register(this);
 
-        // Try to get the field with multiple possible names
-        try {
-            // The second name is tried only when this lookup throws. If both fail, the field stays
-            // null.
-            isDestroyingBlockField = ServerPlayerGameMode.class.getDeclaredField("f_9249_");
-            // Needed because setBoolean on a non-public field would otherwise throw
-            // IllegalAccessException.
-            isDestroyingBlockField.setAccessible(true);
+        // Try to get the field with multiple possible names. A name is only accepted when it
+        // resolves to a boolean field that could be made accessible; otherwise the second name is
+        // tried. If both fail, the field stays null.
+        isDestroyingBlockField = findBooleanField("f_9249_");
+        if (isDestroyingBlockField != null) {
             LOGGER.info("SytaVia loaded successfully");
-        } catch (NoSuchFieldException e) {
-            try {
-                // Fallback to non-obfuscated name (in dev environment)
-                isDestroyingBlockField = ServerPlayerGameMode.class.getDeclaredField("isDestroyingBlock");
-                isDestroyingBlockField.setAccessible(true);
+        } else {
+            // Fallback to non-obfuscated name (in dev environment)
+            isDestroyingBlockField = findBooleanField("isDestroyingBlock");
+            if (isDestroyingBlockField != null) {
                 LOGGER.info("SytaVia loaded successfully (dev environment)");
-            } catch (NoSuchFieldException e2) {
+            } else {
                 LOGGER.error("SytaVia failed to initialize - could not find isDestroyingBlock field");
             }
         }
@@ -107,6 +103,32 @@
     }
 
     /**
+     * Looks up a declared field of ServerPlayerGameMode by name. Returns it only when it is a
+     * boolean field that could be made accessible, and null otherwise.
+     */
+    private static Field findBooleanField(String name) {
+        Field field;
+        try {
+            field = ServerPlayerGameMode.class.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        if (field.getType() != boolean.class) {
+            LOGGER.warn("Field {} on ServerPlayerGameMode is not a boolean", name);
+            return null;
+        }
+        try {
+            // Needed because setBoolean on a non-public field would otherwise throw
+            // IllegalAccessException.
+            field.setAccessible(true);
+        } catch (RuntimeException e) {
+            LOGGER.warn("Could not make field {} accessible: {}", name, e.getMessage());
+            return null;
+        }
+        return field;
+    }
+
+    /**
      * Matches on substrings only: the class name in either casing, or the block's toString in
      * lower case.
      */
